Games that ship the same build through several distribution channels cannot tell the tracking server which channel an install came from. The SDK reads only the app id and the server address from assets/CyroZaSDK.xml, and the open pingback always goes out with no parameters. Let the configuration file carry an optional channel setting. When it is set, send it with the open pingback and with the install referrer report, and let the game read the value after init. Configurations without the setting must keep working and keep sending exactly what they send today.

Today `init` opens assets/CyroZaSDK.xml and parses it into a DOM `Document`. It pulls the text of the first `appId` and `serverAddress` elements and passes them to `PTController.getInstance().init`. It then posts `api/pingback/open` with a fresh, empty `HashMap`. If the receiver saved a referrer, it reports that referrer under the `install_referrer` action with a map holding only the `referrer` key. Nothing else in the file can be configured. Anything a game wants to tell the server about the build has no route through the open pingback.

The need is attribution by channel. A game built once and uploaded to several stores has the same app id everywhere. Only a value that differs per package can separate those installs, and the XML file is already the per-build setting the SDK reads. It is the natural home for a per-build channel. A hard-coded constant or a parameter on `init` would force the game code itself to change per store.

I want the new setting to be optional, unlike the two existing ones. Those are read with `item(0).getTextContent()`. That throws a NullPointerException when the element is missing, which is how the javadoc's "throws when it lacks a setting" comes about. Copying that pattern for `channel` would break every existing CyroZaSDK.xml that has no channel, so I need a small reader that tolerates absence. A static helper, `readOptionalSetting(Document, String)`, takes `item(0)` as an `org.w3c.dom.Node`. It returns null when there is no such element. Otherwise it trims the text content and maps an empty result to null, so a `<channel/>` placeholder left in a template counts as "not set" rather than sending an empty string. The import of `Node` is the only new dependency, and it comes from the same `org.w3c.dom` package the file already uses for `Document`.

I am deliberately not reworking how `appId` and `serverAddress` are read. Their failure behaviour is documented and other code may rest on it. The feature is about the new setting only. I also read the channel after `PTController.getInstance().init` returns, so a file missing a required setting still fails exactly where it fails today. In that case no channel gets stored on the singleton.

For sending, the open pingback gets a map built up front. It holds `channel` only when the setting resolved to a non-null value, and otherwise it stays empty just as before. The referrer report gets the same conditional `channel` entry next to `referrer`. That way the server sees the channel on both install-time signals this method emits. Keeping the key absent, rather than present with an empty value, means the request body from an existing configuration is byte-for-byte what it is now. That matters because the server may already rest on the current shape.

Games may also want the value themselves, for example to tag their own analytics. So the singleton keeps the resolved channel in a private field, exposed through `getChannel()`. That follows the same instance-getter style as `getAnalyticsManager()`, and the game already reaches the singleton through `PTPlatform.getInstance()`. `init` is static, so it writes the field through `getInstance()`. The getter returns null until `init` has parsed the file, or when the setting is absent or blank. I document that on the getter and extend the `init` javadoc to mention the optional channel and where it is sent. That keeps the comment honest about what the method now does.

Two examples. With a file containing `appId`, `serverAddress` and `<channel> store_a </channel>`, the current code posts the open pingback with an empty map and ignores the channel. The new code posts it with `channel=store_a` (trimmed), adds `channel=store_a` beside `referrer` if a referrer was saved, and `getChannel()` returns `"store_a"`. With a file that has only `appId` and `serverAddress`, both versions post an empty map and a referrer map with only `referrer`, and `getChannel()` returns null.

Edge cases: a whitespace-only or empty element becomes null. A second `channel` element is ignored, matching how only `item(0)` is taken for the other settings. A missing asset still throws the `IOException` from `open` before any of this runs, so the existing test expecting `IOException` for a context without assets is unaffected. The callback is still invoked with `result.code` exactly as now.

A test should pin down several things. A configuration with a padded channel value sends the trimmed value in the open pingback parameters, and `getChannel()` reports it. A configuration without the element, or with an empty one, sends no `channel` key at all and leaves `getChannel()` null. Finally, a stored referrer is reported together with the channel when one is configured.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * The tracking SDK's entry point.
@@ -32,6 +33,8 @@
 
 	private final AnalyticsManager analyticsManager = new AnalyticsManager();
 
+	private String channel;
+
 	public static synchronized PTPlatform getInstance() {
 		if (instance == null) {
 			instance = new PTPlatform();
@@ -44,9 +47,18 @@
 	}
 
 	/**
+	 * The distribution channel read from the optional channel setting in
+	 * assets/CyroZaSDK.xml, or null when the setting is absent or empty or init has not run.
+	 */
+	public String getChannel() {
+		return channel;
+	}
+
+	/**
 	 * Reads the app id and the server's address from assets/CyroZaSDK.xml, posts the open
 	 * pingback and sends a referrer that CyroZaReferrerReceiver saved. Throws when the file is
-	 * missing or lacks a setting.
+	 * missing or lacks a setting. The optional channel setting, when present and not empty, is
+	 * sent with the open pingback and the referrer and is kept for getChannel().
 	 */
 	public static void init(Context context, final PlatformInitCompleteCallback callback)
 			throws Exception {
@@ -61,8 +73,14 @@
 		PTController.getInstance().init(appContext,
 				doc.getElementsByTagName("appId").item(0).getTextContent(),
 				doc.getElementsByTagName("serverAddress").item(0).getTextContent());
+		String channel = readOptionalSetting(doc, "channel");
+		getInstance().channel = channel;
 
-		PTController.getInstance().send("api/pingback/open", new HashMap<String, String>(),
+		Map<String, String> openParams = new HashMap<String, String>();
+		if (channel != null) {
+			openParams.put("channel", channel);
+		}
+		PTController.getInstance().send("api/pingback/open", openParams,
 				new Response() {
 					@Override
 					public void onResponse(Result result) {
@@ -75,9 +93,25 @@
 		if (sp.contains(CyroZaReferrerReceiver.REFERRER_KEY)) {
 			Map<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("referrer", sp.getString(CyroZaReferrerReceiver.REFERRER_KEY, null));
+			if (channel != null) {
+				paramMap.put("channel", channel);
+			}
 			PTController.getInstance().getStatisticManager().sendActionInfo("install_referrer",
 					paramMap, false);
 			sp.edit().remove(CyroZaReferrerReceiver.REFERRER_KEY).commit();
 		}
 	}
+
+	/**
+	 * The trimmed text of the first element with the given name, or null when there is no
+	 * such element or its text is empty.
+	 */
+	private static String readOptionalSetting(Document doc, String name) {
+		Node node = doc.getElementsByTagName(name).item(0);
+		if (node == null) {
+			return null;
+		}
+		String value = node.getTextContent().trim();
+		return value.length() == 0 ? null : value;
+	}
 }
